The splash response and the app style both carry pictures, but neither can say whether there is one to show. A caller has to walk down to the text and judge it, and an empty value looks the same as a real one unless each screen remembers to test for it.

Let callers ask directly whether the splash, the main page header and the interstitial each have a usable picture. A missing object, a missing value and a blank value should all count as no picture. The existing getters and the stored style must stay as they are.

The beans here are plain holders for parsed responses. Each of the three picture carriers, the splash data, the header info and the interstitial, has a String named pic and a getter that returns it untouched. Nothing in them expresses the question a screen really has before it draws, which is whether there is a picture at all. That question is left to whoever holds the object.

Answering it from outside takes more steps than it should. For the splash, a caller goes through getData, which returns the field as it stands, then through getPic, and then has to decide what counts as a usable value. For the style the route is the same with a header or interstitial object in the middle. There are three ways to have no picture: the enclosing object is absent, the text is absent, or the text is there but blank. Only the first two show up as null, so the third is the easy one to miss.

Take a splash response whose body is {"data":{"pic":""}}. Today getData gives an object and getPic gives an empty string, so a check that stops at null concludes there is something to show. With the new question on the splash response, the same body gives false. A body of {"data":{"pic":"a.png"}} gives true, and getPic still returns a.png exactly as before.

I want the meaning of a usable picture written once. A private static method on the outer class, isPicSet, takes the text and returns true only when it is not null and still has characters after trimming. The nested classes are static and live inside SplashVo, so they can call it directly without it becoming part of what other files see. Repeating the trim test in three beans would work too, but the copies could drift, and then a blank header and a blank splash would be treated differently for no reason.

Each bean that owns a pic gets hasPic, because that is where the text lives and someone already holding the bean should not need its parent. The containers then answer for the case where the bean itself is missing. SplashBeanVo gets its own hasPic, which is false when data is null and otherwise asks the data object. The style's DataBean gets hasHeaderPic and hasInterstitialPic, two separate answers, since a style may well bring one picture and not the other and a combined answer would be useless to either screen.

I considered making getPic return null for blank text, which would let existing null checks catch the third case. That changes what current callers receive, and a screen that passes the text straight on might not expect null where it used to get an empty string. Adding a question beside the getter leaves every present result alone and lets each screen adopt it when it suits.

The splash answer belongs on SplashBeanVo rather than on SplashVo. The splash activity already passes getSplashBeanVo() on to showSplash, so the object in hand at the moment of drawing is the splash response, and SplashVo can remain a simple pair of responses. The limit is that a null SplashBeanVo still has to be handled by its holder, since a method cannot answer for an object that is not there.

The two beans that extend AppJumpInfoBean also carry a jump target, and I deliberately keep that out of the answer. A splash with a target but no picture gives false, because there is nothing on screen to tap, and a picture whose page_type is no_jump gives true, because it can still be displayed. The answer also says nothing about whether the picture will load or whether the response as a whole reports success; the comments state the limits that are most likely to be misread.

The stored style deserves a thought, because the main pages read it back through Gson into AppStyleVo.DataBean. Gson works from fields, and I add none, so JSON written before this change parses the same way and newly written JSON has the same shape. Keeping the answers as methods computed on demand, and not as flags filled in at some point, is what makes that hold. It also means an object that Gson builds needs no extra step before it can be asked.

Tests can build everything from JSON, as these beans have no setters in view. For the splash I would pin an absent data object, an absent pic, an empty pic, a pic of only spaces, and a real one, expecting false for the first four and true for the last. For the style I would use a header with a picture and no interstitial, expecting true and false, and then the reverse, which catches the two methods being wired to the wrong object. One more case should hold a blank pic and confirm that getPic still returns the blank text unchanged.

Moving the screens over to these methods is a separate step. Some of them probably have their own checks for empty text already, and those keep working meanwhile, since nothing they call changes its name, its type or its result. What this adds for them is a single shared answer they can switch to.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The one rule for whether a pic counts as a picture to show: it must hold something other
+     * than white space. Whether the picture can really be loaded is not checked.
+     */
+    private static boolean isPicSet(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
+    /**
      * Response of the splash picture: the picture and where a tap jumps to (inherited page_type
      * with param; "no_jump" or empty for none).
      */
@@ -49,6 +57,15 @@
             return data;
         }
 
+        /**
+         * Whether there is a splash picture to show. False when the response carries no data
+         * object as well as when the data object has no usable pic. Whether the response itself
+         * reports success is not considered.
+         */
+        public boolean hasPic() {
+            return data != null && data.hasPic();
+        }
+
         public static class DataBean extends AppJumpInfoBean {
             /**
              * Null when absent; the jump fields beside it come from AppJumpInfoBean, which
@@ -58,6 +75,14 @@
 
             public String getPic() {
                 return pic;
+            }
+
+            /**
+             * False for a null or blank pic. The jump fields do not count: a target without a
+             * picture leaves nothing to tap.
+             */
+            public boolean hasPic() {
+                return isPicSet(pic);
             }
         }
     }
@@ -83,6 +108,23 @@
             public InterstitialBean getInterstitial() {
                 return interstitial;
             }
+
+            /**
+             * Whether the style brings a picture for the main page header. False when the header
+             * object is missing or its pic is null or blank.
+             */
+            public boolean hasHeaderPic() {
+                return app_header_info != null && app_header_info.hasPic();
+            }
+
+            /**
+             * Whether the style brings a picture for the interstitial row. False when the
+             * interstitial object is missing or its pic is null or blank; independent of the
+             * header.
+             */
+            public boolean hasInterstitialPic() {
+                return interstitial != null && interstitial.hasPic();
+            }
         }
 
         /**
@@ -93,6 +135,13 @@
 
             public String getPic() {
                 return pic;
+            }
+
+            /**
+             * False for a null or blank pic, which getPic still returns as it came.
+             */
+            public boolean hasPic() {
+                return isPicSet(pic);
             }
         }
 
@@ -106,6 +155,14 @@
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * False for a null or blank pic. As with the splash picture, the jump fields do not
+             * count.
+             */
+            public boolean hasPic() {
+                return isPicSet(pic);
+            }
         }
     }
 }
